When an order cannot be created, the QR payment screen often gives the user a poor explanation. A server reason containing quotes is cut off, and escaped characters appear as raw codes. An empty HTTP message gives an empty toast, and a success answer without an order shows only the HTTP message. Network trouble shows the exception's technical text. Normal and subscription orders should both show a complete, readable reason, falling back to the status code or a plain sentence. Technical details belong in the log for both kinds. The failed view still follows, and created orders display as they do today.

The text a user reads when an order cannot be created comes from two sources. For a refused request it is `reason()`, which looks for a `"reason"` field in the error body and otherwise returns the HTTP message. For a request that fails altogether it is `t.message ?: "Error"`. Both are weak in ordinary situations, and since the failed view follows straight after, the toast is the only explanation these callbacks give.

The first fault is in the pattern. It captures `[^"]*`, so it ends at the first quote character, whether or not that quote is escaped. Take the body `{"reason":"Plan \"Gold\" costs \u20b9499"}`. Today the capture is `Plan \`, a fragment with a stray backslash. Without the quotes, the reason would arrive whole but still show `\u20b9` literally, because nothing decodes the escapes. A server that writes ASCII-only JSON would turn any reason in a non-Latin script into a row of codes.

The second fault is the fallback. `message()` is the HTTP status phrase, and HTTP/2 does not carry one, so it can well be an empty string. A 502 whose body is an HTML page then gives an empty toast. An empty `"reason":""` has the same effect, because the pattern matches it and the elvis operator only reacts to null. There is also the odd case of a successful response with no body: it lands in the else branch, has no error body, and so the toast shows the phrase of a success, typically `OK`, right before the failed view.

The third fault is on the failure path. `t.message` is written for developers. For a phone without a connection it is typically a sentence about being unable to resolve a host name, which does not tell anyone to check their network. The `"Error"` fallback says even less. The subscription callback also never logs the throwable, while the plain order one does. Once the toast stops carrying the technical text, that log line is the only place left for it, so both need it.

For the reason text I considered parsing the body with a JSON object parser. The present pattern finds `"reason"` at any depth and in a body that is otherwise not well formed, and a parser reading a top-level key would lose both. So I keep the search as a pattern and make it aware of escapes: a run of characters that are neither quote nor backslash, then any number of a backslash with its following character and another such run. Writing it as runs rather than a single-character alternation also keeps backtracking small on long texts.

Decoding is then a small replacement over the captured text. A unicode escape with four hex digits becomes that character, the escapes for line breaks, tabs and similar become a space because the toast should read as one sentence, and everything else becomes the character after the backslash. Characters outside the basic plane come as two such escapes, and since each becomes one UTF-16 unit, the pair joins up correctly in the string. A damaged escape with too few digits just loses its backslash instead of throwing, which is the right tolerance for a text that only explains an error.

With the new lines, the example body gives `Plan "Gold" costs ₹499`. The 502 with an HTML body and an empty message gives `Error 502`. A 502 that does carry a phrase still gives `Bad Gateway`, since the HTTP message keeps its place between the server's reason and the status code. A reason that is blank after decoding is treated as absent and takes the same fallback.

For throwables I sort by type, not by message. `InterruptedIOException` covers both a socket timeout, which is its subclass, and a limit on the whole call, so it gets the sentence about the server being slow. `UnknownHostException` and `SocketException`, the parent of the refused-connection and no-route cases, get the sentence about the network. I deliberately do not map every `IOException` to the network sentence: malformed JSON can also surface as one, and telling the user to check the network would then be wrong. Those, and anything else, get the general sentence that the order could not be created. The same sentence serves the successful response without a body, where `reason()` has nothing useful to say.

The two order callbacks are the same apart from the order type and the arguments to `showOrder`, and the missing log line shows how such twins drift apart. Applying the new texts twice would invite that again. So the shared handling moves into one sealed generic base, and each kind of order keeps only the line that shows it. The subscription order still passes its `intentUrl` and 300 seconds, and the plain one its `upiLink` and `expirySeconds`.

I make `show` an abstract method that receives the activity, which lets the base keep its own reference private. The base has to be public because `OrderCallback` and `SubscriptionOrderCallback` are, and Kotlin does not let a public class extend a less visible one. Being sealed, it still cannot be extended from other modules. The type parameter is bounded by `Any`, so the null check on `response.body()` yields a usable order.

Callers are not affected. The payment activity enqueues `OrderCallback(this)` and `SubscriptionOrderCallback(this)`, and both constructors still take just the activity and still are callbacks of the same response types. `reason()` keeps its signature and visibility, so any other user of it in the module simply gets the fuller text. Inside the shared handling the order of steps stays: progress off, then the toast, then the failed view.

The new sentences are plain constants in English, in line with the hard-coded `"Error"` they replace. Moving them into string resources would be a reasonable later step, but it needs files beyond this one. One consequence to accept is that a cancelled call now reads as the general sentence where it showed the exception's own message before; I think that is no worse for a user.

Tests should pin `reason()` with error responses built from literal bodies: a plain reason, one with escaped quotes, one with unicode escapes including a pair, one nested inside another object, an empty reason, and an HTML body with and without an HTTP message. For the callbacks, a table of throwables to sentences is enough, with a socket timeout, an unknown host, a refused connection and a malformed-JSON exception. Running it for both order kinds, plus a successful response with a null body, would hold them to the same behaviour.

@@ -8,6 +8,9 @@
 import app.taltavan.data.model.SubscriptionOrderSuccess
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,9 +23,32 @@
 /** How long the success or failure view stays before the screen closes. */
 internal const val STATUS_SHOWN_MS = 3_000L
 
-/** The server's reason for a refused request, else the HTTP message. */
-internal fun Response<*>.reason(): String =
-    errorBody()?.string()?.let { Regex("\"reason\"\\s*:\\s*\"([^\"]*)\"").find(it)?.groupValues?.get(1) } ?: message()
+private const val TIMEOUT_TEXT = "The server took too long to answer, please try again"
+private const val OFFLINE_TEXT = "No connection to the server, please check your network"
+private const val NO_ORDER_TEXT = "The order could not be created, please try again"
+
+/** The "reason" text in a JSON error body, up to its closing quote; escaped quotes belong to it. */
+private val REASON_FIELD = Regex("\"reason\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+/** One JSON escape: a unicode one with its four hex digits, or a single character. */
+private val JSON_ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+
+/** A JSON string's content as the user reads it: escapes decoded, line breaks and tabs as spaces. */
+private fun plainText(json: String): String = JSON_ESCAPE.replace(json) { escape ->
+    val (unicode, single) = escape.destructured
+    when {
+        unicode.isNotEmpty() -> unicode.toInt(16).toChar().toString()
+        single in "bfnrt" -> " "
+        else -> single
+    }
+}
+
+/** The server's reason for a refused request, else the HTTP message, else the HTTP status code. */
+internal fun Response<*>.reason(): String {
+    val sent = errorBody()?.string()?.let { REASON_FIELD.find(it)?.groupValues?.get(1) }
+    return sent?.let { plainText(it) }?.takeIf { it.isNotBlank() }
+        ?: message().ifBlank { "Error ${code()}" }
+}
 
 /** Shows a created order: its UPI link as a QR, the time left to pay, and starts polling. */
 internal fun QRPaymentActivity.showOrder(orderId: String, upiLink: String?, expirySeconds: Int) {
@@ -38,44 +64,51 @@
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
 
-/** The QR order's creation: shows its QR, or the server's refusal and the failed view. */
-class OrderCallback(private val activity: QRPaymentActivity) : Callback<OrderResponse> {
-    override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
+/** What the user is told when an order request gets no usable answer; the details go to the log. */
+private fun Throwable.userText(): String = when (this) {
+    is InterruptedIOException -> TIMEOUT_TEXT
+    is UnknownHostException, is SocketException -> OFFLINE_TEXT
+    else -> NO_ORDER_TEXT
+}
+
+/**
+ * An order's creation, whatever its kind: shows the created order, or tells the user why there is
+ * none and shows the failed view.
+ */
+sealed class NewOrderCallback<T : Any>(private val activity: QRPaymentActivity) : Callback<T> {
+    /** Puts the created order on the screen. */
+    protected abstract fun show(activity: QRPaymentActivity, order: T)
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
         activity.setProgress(false)
         val order = response.body()
         if (response.isSuccessful && order != null) {
-            activity.showOrder(order.orderId, order.upiLink, order.expirySeconds)
+            show(activity, order)
         } else {
-            toast(activity, response.reason())
+            toast(activity, if (response.isSuccessful) NO_ORDER_TEXT else response.reason())
             activity.showFailedInfo()
         }
     }
 
-    override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
+    override fun onFailure(call: Call<T>, t: Throwable) {
         activity.setProgress(false)
         Timber.e(t)
-        toast(activity, t.message ?: "Error")
+        toast(activity, t.userText())
         activity.showFailedInfo()
     }
 }
 
+/** The QR order: its UPI link shown as the QR, for as long as the server allows. */
+class OrderCallback(activity: QRPaymentActivity) : NewOrderCallback<OrderResponse>(activity) {
+    override fun show(activity: QRPaymentActivity, order: OrderResponse) {
+        activity.showOrder(order.orderId, order.upiLink, order.expirySeconds)
+    }
+}
+
 /** A subscription order: its mandate link shown as the QR. */
-class SubscriptionOrderCallback(private val activity: QRPaymentActivity) : Callback<SubscriptionOrderSuccess> {
-    override fun onResponse(call: Call<SubscriptionOrderSuccess>, response: Response<SubscriptionOrderSuccess>) {
-        activity.setProgress(false)
-        val order = response.body()
-        if (response.isSuccessful && order != null) {
-            activity.showOrder(order.orderId, order.intentUrl, 300)
-        } else {
-            toast(activity, response.reason())
-            activity.showFailedInfo()
-        }
-    }
-
-    override fun onFailure(call: Call<SubscriptionOrderSuccess>, t: Throwable) {
-        activity.setProgress(false)
-        toast(activity, t.message ?: "Error")
-        activity.showFailedInfo()
+class SubscriptionOrderCallback(activity: QRPaymentActivity) : NewOrderCallback<SubscriptionOrderSuccess>(activity) {
+    override fun show(activity: QRPaymentActivity, order: SubscriptionOrderSuccess) {
+        activity.showOrder(order.orderId, order.intentUrl, 300)
     }
 }
 
